A monitor measure keeps the last value written into it and says nothing about when that happened. Code that holds on to a measure across plugin runs cannot tell a value from the current run from one left over from an earlier run, and nothing can return a used measure to having no value. Let callers find out when the current value was written, ask whether it was written at or after a given moment, and drop the value so the measure reads as unwritten again. Existing reads and writes, saved and serialized state, and equality must stay as they are.

The measurement here is a single nullable Number. The constructor that takes a reference sets it to null, setValue replaces it with the boxed double, and getMeasurement hands back whatever is in the field. Null therefore means that nobody has written a value, which is a useful signal, but it works only once in the life of an object. After the first setValue the field always holds some number, and setValue takes a primitive double, so no argument to it can bring the null back.

That matters as soon as a measure outlives one plugin run. UserPluginManager builds measures from core references and later puts the result of getMeasurement into a measurements map. Whether it builds fresh measures for every run still has to be checked, but the class itself offers no help to any holder that reuses one. If a plugin skips a measure in some run, the holder reads the old number and has no way to notice.

Take concrete values. A run starts at 1000 on the millisecond clock and the plugin calls setValue(42.5) at 1200. A second run starts at 61000 and the plugin never touches the measure. Under the present lines getMeasurement returns 42.5 after both runs, and the two results look identical. With the time of the write kept next to the value, asking whether the measure was written since 1000 gives true and asking since 61000 gives false, while getMeasurement still returns 42.5 in both cases.

I want two small capabilities that complement each other. The first is knowing when the value was written, as a raw time and as a direct question against a starting moment. The second is clearing, for a holder that prefers to prepare its measures before a run and then rely on the null it already understands. In the example, clearing at 61000 makes getMeasurement return null after the second run, and the question about freshness then answers false for any moment.

A cheaper idea is a boolean that setValue raises and somebody lowers before each run. I decide against it because it works only if every holder remembers to lower it, and two holders with different starting moments would spoil each other's answer. A time serves any number of askers without being changed by them. Clearing the value automatically when it is read is worse still, since a second call to getMeasurement would then return something different from the first, and present callers may well read more than once.

I keep the time as a Long that is null exactly when there is no measurement, mirroring how the value itself behaves. A primitive with zero for never would need a convention that each caller has to know, and a comparison against zero or a negative moment would wrongly count an unwritten measure as fresh. With the null check first, the question answers false for an unwritten measure whatever moment is passed.

The comparison has to include the starting moment itself. The clock has millisecond resolution, so a fast plugin can easily write in the same millisecond in which the caller noted the start. With a start of 5000 and a write at 5000, a strict comparison would call a perfectly current value stale. Including the boundary has the opposite risk, that a write from just before the start falls in the same millisecond, but that is far less likely between two runs. A wall clock set back between the start and the write can also produce a false negative. I accept that, because callers most naturally compare against currentTimeMillis and the raw time stays readable as a date.

The serializers need care. The measurement carries an exclusion that names three serialization factories, and a new field without the same annotation would probably find its way into what client and server exchange. So the time gets the identical exclusion. saveState writes only the names, the runtime id and the config, and I add nothing there. A restored measure thus has neither value nor time, provided it is restored into an object that was never written to. The comments that speak only of the measurement need to mention its time too.

Equality is the other place where a new field could do harm. The hash deliberately leaves out the runtime id and the measurement, and the time belongs in the same group, because two measures with the same names and config should not drift apart merely through being written at different moments. I leave the computation alone and only extend the comment that explains which fields are left out.

Dynamic measures deserve a thought. MonitorEnvironment30Impl clones a measure and immediately calls setValue(-1) on the clone. The existing calls keep working, and the clone records the time of that write, which is accurate but means the placeholder counts as written. I do not try to treat -1 specially, since it is also a legitimate value that a plugin may report. A caller interested in dynamic measures has to keep that in mind.

Threads are the remaining question. The value is a plain field today, and the time becomes another plain field written right after it, so a reader on a different thread could see one without the other. The present lines give no stronger guarantee for the value alone, and plugin execution and collection are probably sequenced by the manager. I would not introduce locking on this class for that.

Tests should pin down that a new measure reports no time and is not fresh even for Long.MIN_VALUE, and that a write yields a time between two clock readings taken around it. They should check the boundary by asking with exactly the recorded time, which must give true, and with one millisecond more, which must give false. Clearing must bring back null for value and time, and a later setValue must work as usual. Finally, two otherwise equal measures must stay equal with the same hash after only one of them is written, and a saved and restored one must carry no time.

@@ -3,9 +3,10 @@
  * metric group names plus a runtime id, with an optional MonitorMeasureConfig that supplies
  * parameters by name. saveState writes the names and runtime id under fixed memento keys and adds
  * the config as a child when present. restoreValidatedState reads them back, keeping current
- * values for absent keys. The measurement is excluded from the listed serializers and is not
- * saved, so only identity and configuration persist. clone copies the config deeply, and equals
- * and hashCode compare the config and the three names, not the runtime id or the measurement.
+ * values for absent keys. The measurement and the time it was written are excluded from the
+ * listed serializers and are not saved, so only identity and configuration persist. Both can be
+ * cleared again when a measure is reused. clone copies the config deeply, and equals and hashCode
+ * compare the config and the three names, not the runtime id, the measurement or its time.
  */
 package com.dynatrace.diagnostics.sdk;
 
@@ -60,6 +61,16 @@
 	private Number measurement;
 
 	/**
+	 * time the measurement was written, in milliseconds since the epoch; null exactly when there
+	 * is no measurement.
+	 */
+	@ExcludeFromSerializer({
+			"com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory",
+			"com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory",
+			"com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory" })
+	private Long measurementTime;
+
+	/**
 	 * the configuration of this measure.
 	 */
 	private MonitorMeasureConfig config;
@@ -82,8 +93,9 @@
 			this.config = dataObjectReadOnly.getConfig();
 		}
 
-		// getMeasurement reports null until setValue is called.
+		// getMeasurement and getMeasurementTime report null until setValue is called.
 		measurement = null;
+		measurementTime = null;
 	}
 
 	public static MonitorMeasure30Impl fromCoreMeasure(CoreMeasureReference<MonitorMeasureConfig> ref) {
@@ -118,14 +130,50 @@
 		return MonitorMeasure30Impl.MEMENTO_TYPE_ID;
 	}
 
+	/**
+	 * Gets the value written last.
+	 * 
+	 * @return the value, or null if none was written or it has been cleared
+	 */
 	public Number getMeasurement() {
 		return measurement;
+	}
+
+	/**
+	 * Gets the time at which the current value was written.
+	 * 
+	 * @return the time in milliseconds since the epoch, or null if there is no value
+	 */
+	public Long getMeasurementTime() {
+		return measurementTime;
+	}
+
+	/**
+	 * Tells whether the current value was written at or after the given time, for example since
+	 * the start of a plugin run.
+	 * 
+	 * @param timestamp the time in milliseconds since the epoch
+	 * @return true if there is a value and it is not older than the given time
+	 */
+	public boolean isMeasuredSince(long timestamp) {
+		// Inclusive, because a value can be written in the same millisecond the run starts.
+		return this.measurementTime != null && this.measurementTime >= timestamp;
 	}
 
 	@Override
 	public void setValue(double value) {
 		// The double is boxed into a Double.
 		this.measurement = value;
+		this.measurementTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Drops the current value and its time, so that the measure reads as if setValue had never
+	 * been called. Names, runtime id and config are kept.
+	 */
+	public void clearMeasurement() {
+		this.measurement = null;
+		this.measurementTime = null;
 	}
 
 	/**
@@ -159,7 +207,8 @@
 	 */
 	@Override
 	public void saveState(final MementoInterface memento, final MementoCacheInterface cache) {
-		// The measurement is not written, so a restored measure starts without a value.
+		// The measurement and its time are not written, so a restored measure starts without a
+		// value.
 		memento.putString(MonitorMeasure30Impl.MEASURE_NAME_KEY, measureName);
 		memento.putString(MonitorMeasure30Impl.METRIC_NAME_KEY, metricName);
 		memento.putString(MonitorMeasure30Impl.METRIC_GROUP_NAME_KEY, metricGroupName);
@@ -258,8 +307,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Uses the same four fields as equals, leaving out runtimeId and measurement, which keeps
-		// equal measures' hashes equal.
+		// Uses the same four fields as equals, leaving out runtimeId, measurement and
+		// measurementTime, which keeps equal measures' hashes equal.
 		result = prime * result + ((this.config == null) ? 0 : this.config.hashCode());
 		result = prime * result + ((this.measureName == null) ? 0 : this.measureName.hashCode());
 		result = prime * result + ((this.metricGroupName == null) ? 0 : this.metricGroupName.hashCode());
